The banner wrapper is told when its banner is shown and when it is paused, but it ignores both, so nobody can find out how long a banner was actually on screen. We want that for judging whether a placement is really seen. Callers should be able to read, in milliseconds, the total on-screen time of the current load and its longest unbroken stretch, including while the banner is still showing. A new load starts both from zero, even if the banner stays on screen. Both remain readable after release, and clearing the wrapper zeroes them. Existing results must not change.

The wrapper already receives the two signals that matter for exposure. `show` is called with an activity and `onPause` is called without arguments, and both bodies are empty. Whatever calls them gets nothing recorded in return, so once a banner has come and gone the object holds no trace of how long it was up.

The other hooks do keep state in order. `onAdLoaded` clears the tracker and hands it the reference again, `clear` drops the reference and empties the tracker and the metadata, and `release` passes the release on to the tracker. The life of one load is therefore marked out here already, and the missing piece is a clock that starts and stops along with it.

I want two figures and not one. The total says how much attention a load could have had. The longest unbroken stretch answers a different question, because a banner that flickers on and off for half a second at a time can build up a large total without ever staying up long enough to be read. Viewability rules are usually phrased in terms of continuous time, so a caller given only the total would have to guess.

Take a load that is shown at uptime 10000, paused at 14000 and shown again at 20000. Under the present lines all three calls do nothing and there is nothing to read afterwards. Under the new lines, a read at 21500 gives a total of 5500, made of the finished 4000 and the running 1500, and a longest stretch of 4000. A read at 26000 gives 10000 and 6000, since by then the running stretch has overtaken the finished one.

That example is also why the readers include the running stretch. If they only summed finished stretches, a banner that has been up for a minute without a pause would report zero, which is the worst possible answer for the most successful case. So `runningMillis` works out the open stretch at the moment of reading, and both getters fold it in without altering any state.

The state is small: the start of the running stretch, the sum of finished ones and the longest finished one. I mark "nothing running" with a constant of -1 and avoid zero, because a start value of zero is at least conceivable for an uptime clock, while a negative one is not. A separate boolean would work too, but then two fields would have to agree with each other.

For the time source I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could yield negative or absurd durations. `elapsedRealtime()` is monotonic but keeps counting through deep sleep, when nobody is looking at a banner. Uptime stops there, so a pause signal that arrives late costs less accuracy. It needs one platform import and nothing more.

Repeated signals need a decision. A second `show` while a stretch is running must not move the start, otherwise the time already accumulated in that stretch would vanish, so `beginStretch` only acts when nothing is running. A second `onPause`, or one with no `show` before it, finds a running time of zero and adds zero. Neither case needs special treatment by callers.

A new load is the most delicate case. Banners are commonly refreshed in place, and it is quite possible that `onAdLoaded` arrives while the banner is on screen with no fresh `show` afterwards. Simply stopping the clock there would leave the new creative at zero for its whole life. So `resetExposure` zeroes the finished figures and, if a stretch is running, restarts it at the current time. Continuing the example, a refresh at 26000 followed by a read at 27000 gives 1000 for both figures.

The consequence is that the figures of the outgoing load are gone once `onAdLoaded` has run, and a caller who wants them has to read them first. I considered keeping the previous load's figures as well, but that doubles the state and raises questions about what "previous" means before the first load. The rule that the numbers describe the current load is easy to state, and it matches how the tracker is cleared in the same method.

`release` and `clear` should differ. After `release` the banner is no longer up, so the running stretch has to end, but that is a natural moment for someone to read the result, so the figures stay. `clear` empties everything else the wrapper holds, so it ends the stretch and then zeroes the figures. Ending it first matters, because a reset alone would restart a running stretch and the wrapper would go on counting after being cleared. Either order of the two calls is safe, since `release` after `clear` only adds zero.

On threads, the lifecycle hooks probably arrive on the main thread, but I can't assume that for load callbacks or for whoever reads the numbers. The sum and the start belong together: a reader that saw the new sum and the old start would count a stretch twice. Volatile fields would not prevent that, so a private lock covers every access. It is held only for a few arithmetic steps and a clock read, and never while calling into the tracker or the metadata.

For existing callers nothing shifts. The adapter that constructs this wrapper with an ad, its metadata and the banner config goes on doing so unchanged, because the constructor is untouched and the new fields initialise themselves. The tracker and metadata calls in the three lifecycle methods stay in place in the same order. The activity passed to `show` is still not read. I put the getters on this class and not on a shared interface, as other implementors would then have to answer them too.

A test should drive the uptime clock by hand and pin down the sequence above, including reads during a running stretch. It should also cover a doubled `show`, an `onPause` with nothing running, a load that arrives mid-stretch, figures that hold still after `release`, and zeroes that stay zero after `clear` even if the banner was showing. One thing still has to be checked in the wider program: that `show` is really called again when a paused banner returns, since otherwise only the first stretch would be counted.

@@ -9,6 +9,7 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,6 +26,18 @@
     public final WeakReference<Object> adRef;
     public final AdMetadata adSource;
     public final AdvertisementTracker adTracker;
+
+    // Value of shownSince while the banner is not on screen; an uptime is never negative.
+    private static final long NOT_SHOWN = -1L;
+
+    // Guards the three fields below, since hooks and readers may run on different threads.
+    private final Object exposureLock = new Object();
+    // Uptime at which the running on-screen stretch began, or NOT_SHOWN.
+    private long shownSince = NOT_SHOWN;
+    // Sum of the finished on-screen stretches of the current load.
+    private long finishedMillis;
+    // Longest finished on-screen stretch of the current load.
+    private long longestMillis;
 
     public VungleBannerWrapper(Object adInstance, AdMetadata adMetadata, VungleBannerConfig bannerConfig) {
         this.adRef = new WeakReference<>(adInstance);
@@ -37,6 +50,8 @@
     
     @Override
     public void release() {
+        // Only the running stretch ends here; the on-screen figures stay readable.
+        endStretch();
         adTracker.release();
     }
 
@@ -118,6 +133,61 @@
         return adSource.getStringExtra(placementKey);
     }
 
+    /**
+     * Returns how long the current load has been on screen in total, in milliseconds. A stretch
+     * that is still running is included. The figure starts again from zero with each load.
+     */
+    public final long getOnScreenMillis() {
+        synchronized (exposureLock) {
+            return finishedMillis + runningMillis();
+        }
+    }
+
+    /**
+     * Returns the longest unbroken time the current load has been on screen, in milliseconds. A
+     * stretch that is still running counts with its length so far.
+     */
+    public final long getLongestOnScreenMillis() {
+        synchronized (exposureLock) {
+            return Math.max(longestMillis, runningMillis());
+        }
+    }
+
+    // Length of the running stretch so far, or 0 if there is none. Call with exposureLock held.
+    private long runningMillis() {
+        // Uptime does not advance in deep sleep, when nobody can see the banner.
+        return shownSince == NOT_SHOWN ? 0L : SystemClock.uptimeMillis() - shownSince;
+    }
+
+    private void beginStretch() {
+        synchronized (exposureLock) {
+            // A repeated show must not cut off the time the running stretch already has.
+            if (shownSince == NOT_SHOWN) {
+                shownSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void endStretch() {
+        synchronized (exposureLock) {
+            long stretchMillis = runningMillis();
+            finishedMillis += stretchMillis;
+            longestMillis = Math.max(longestMillis, stretchMillis);
+            shownSince = NOT_SHOWN;
+        }
+    }
+
+    private void resetExposure() {
+        synchronized (exposureLock) {
+            finishedMillis = 0L;
+            longestMillis = 0L;
+            // A banner refreshed in place stays on screen, so its stretch restarts from now.
+            if (shownSince != NOT_SHOWN) {
+                shownSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
 
 
     /*  --------------------------------------------------------------------------  */
@@ -126,12 +196,12 @@
 
     @Override
     public void show(Activity activity) {
-
+        beginStretch();
     }
 
     @Override
     public void onPause() {
-
+        endStretch();
     }
 
     @Override
@@ -140,6 +210,8 @@
         // load stays in it.
         adTracker.clear();
         adTracker.setRef(adRef);
+        // The on-screen figures describe one load only.
+        resetExposure();
     }
 
     @NonNull
@@ -158,5 +230,8 @@
         adRef.clear();
         adTracker.clear();
         adSource.clear();
+        // The stretch has to end first, because a reset alone would restart a running one.
+        endStretch();
+        resetExposure();
     }
 }
